The payment dialog has a progress bar in its layout, but nothing ever drives it. The fragment insists that the bar exists and then forgets about it, so while the payment component has nothing to display yet, the sheet can sit there with only a title and give no sign that anything is happening. Please have the bar run while the component is still empty and disappear once its content is first on screen. A component that is ready straight away should cause no flicker, and nothing should keep running after the dialog's view is destroyed.

The progress bar is a required child that nobody uses. In onCreateView it is looked up by ID 2131296739, cast to ContentLoadingProgressBar, compared with null and then dropped: the PaymentDialogBinding is built from the root, the component view, the title and a 0, so no reference to the bar survives the method. onViewCreated then sets the title and calls b on the component view, and neither of those touches the bar. Whatever visibility the layout gives it is the visibility it keeps, as far as this fragment is concerned.

That matters because attaching the component does not guarantee that there is anything to see. The call to b hands over a view model and a lifecycle owner, which suggests that the component fills its view by observing something, so the content probably arrives some time after onViewCreated returns. During that gap the user has a title and an empty area. The layout already holds the right widget for this moment; it only lacks someone to start and stop it.

The first question is which signal means that the component is ready. The view model may know, but nothing I have in hand tells me it exposes a loading state, and I do not want to invent one. What I can rely on is the view itself: the component has content once it is visible and taller than its own padding. I subtract the padding because an empty container with 16 pixels above and below measures 32 high, and a plain check for a height above 0 would call that finished.

The second question is when to check. A layout listener fits, since every change in content has to go through a layout pass. I attach it to the root rather than to the component view, because a view whose visibility is GONE is skipped by its LinearLayout parent and may never get a callback of its own. The root is laid out when a child requests layout, and by the time its listeners run its children already have their new bounds, so reading the component's height there is safe.

Calling show directly in onViewCreated and hide right after b would be shorter, but it is wrong on two counts. Both calls would happen in the same turn of the main thread, so the bar would never represent the real wait. Besides, ContentLoadingProgressBar drops its pending delayed callbacks when it is attached to a window, and in onViewCreated it is not attached yet, so in some versions of the library an early show could be lost. The first root layout comes after attachment, which avoids that trap.

Flicker is largely handled by the widget. ContentLoadingProgressBar waits about half a second before it appears and, once visible, stays for a minimum time. If the component is filled before the first layout, my listener finds content at once and only ever calls hide. If it is filled shortly afterwards, hide cancels the pending appearance. The price is that a bar which has just appeared may share the sheet with the content for a moment, which I prefer to a flash.

Taking a concrete case with zero padding, suppose the first layout gives the component a height of 0 and a later one a height of 640. Under the present lines neither pass has any effect on the bar. With the new ones, the first pass finds 0 is not greater than 0 and calls show; the later pass finds 640 greater than 0, removes the listener and calls hide. With the padded container, 32 is not greater than 32, so the bar keeps running, and a height of 672 ends it.

Between those two passes there can be several others, for instance when the title changes or the sheet is resized. Each call to show resets the widget's own start time, so repeated calls could disturb its minimum display. An isLoading flag makes sure that show is called only once per view. After content has been seen, the listener is gone and the bar does not come back, which is deliberate: the component may later swap what it displays, and a bar popping up in the middle of that would be noise.

I put this into a small private nested class, LoadingIndicator, which gets the root, the component view and the bar. Extending PaymentDialogBinding would be the other obvious home for the bar, but that class is defined elsewhere and its constructor may have other callers, so I leave its signature alone. The fragment keeps one nullable reference, created next to the binding once all three lookups have succeeded. The order of the lookups and the value of missingId stay as they are, so a layout without the bar still ends in the same NullPointerException naming that view.

The lifetime follows the binding. onViewCreated starts the indicator before it attaches the component, so that no layout caused by the component can be missed. onDestroyView stops it and clears the reference beside _viewBinding, which removes the listener and cancels a pending appearance if the dialog closes while still loading. Stopping twice is harmless, since removing an absent listener does nothing and hiding a hidden bar changes nothing. A recreated view gets a fresh indicator with its flag unset.

There are limits I accept. A component that never displays anything leaves the bar running until the dialog is closed, which is at least honest about the state. If the layout gives the component view a fixed or minimum height, the check would take it for filled and the bar would never start; I should look at the layout resource to confirm that the height wraps its content. The focus handling after b is a separate matter and I leave it untouched. The header comment, which describes what onViewCreated does, has to mention the bar as well.

A test should pin down the sequence on a root with a controllable component view. An empty first layout must start the bar, a second empty layout must not start it again, and a layout with content must hide it for good, even if the component later shrinks to nothing. A component that is GONE must count as empty, and so must one whose height equals its padding. Finally, destroying the view while it is loading must leave no layout listener on the root.

@@ -2,7 +2,8 @@
  * Shows a sheet dialog holding a payment component view, a title and a progress bar, and shares a
  * view model owned by the parent fragment. onCreateView inflates the layout, checks each required
  * child in turn and only then builds the binding; onViewCreated fills the title and attaches the
- * component to the view model. The binding is usable only between onCreateView and onDestroyView.
+ * component to the view model. The progress bar runs until the component first has content on
+ * screen. The binding is usable only between onCreateView and onDestroyView.
  * A back press in the confirmation step switches to the input step; any other back press goes to
  * the base handling.
  */
@@ -27,6 +28,12 @@
      */
     private val viewBinding: PaymentDialogBinding
         get() = requireNotNull(_viewBinding)
+
+    /**
+     * Drives the progress bar of the current view. Set together with the binding in onCreateView
+     * and cleared with it in onDestroyView.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
 
     /**
      * Resolved on first access and scoped to the parent fragment, so both share one instance; this
@@ -64,8 +71,10 @@
             val titleText = ViewFinder.findChildViewById(view, 2131296564) as TextView?
             if (titleText != null) {
                 missingId = 2131296739
-                if (ViewFinder.findChildViewById(view, 2131296739) as ContentLoadingProgressBar? != null) {
+                val progressBar = ViewFinder.findChildViewById(view, 2131296739) as ContentLoadingProgressBar?
+                if (progressBar != null) {
                     _viewBinding = PaymentDialogBinding(view as LinearLayout, componentView, titleText, 0)
+                    loadingIndicator = LoadingIndicator(view, componentView, progressBar)
                     return viewBinding.root
                 }
             }
@@ -76,6 +85,9 @@
     }
 
     override fun onDestroyView() {
+        // Closing the dialog while it is still loading must not leave the bar or listener active.
+        loadingIndicator?.stop()
+        loadingIndicator = null
         _viewBinding = null
         super.onDestroyView()
     }
@@ -85,6 +97,8 @@
         DebugLog.log(TAG, "onViewCreated")
 
         viewBinding.titleText.text = dialogArgs.name
+        // Started before the component is attached, so that no layout it causes is missed.
+        loadingIndicator?.start()
         viewBinding.componentView.b(viewModel, viewLifecycleOwner)
         // Compared with true so that a null result counts as no focus.
         if (viewModel.needsFocus() == true) {
@@ -110,6 +124,55 @@
         return true
     }
 
+    /**
+     * Runs [progressBar] from the first layout of [root] until [componentView] has content, and
+     * does not bring it back afterwards. It listens on the root because a component view that is
+     * not visible yet may get no layout of its own.
+     */
+    private class LoadingIndicator(
+        private val root: View,
+        private val componentView: View,
+        private val progressBar: ContentLoadingProgressBar
+    ) : View.OnLayoutChangeListener {
+        private var isLoading = false
+
+        fun start() {
+            root.addOnLayoutChangeListener(this)
+        }
+
+        /** Safe to call more than once. */
+        fun stop() {
+            root.removeOnLayoutChangeListener(this)
+            progressBar.hide()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (hasContent()) {
+                stop()
+            } else if (!isLoading) {
+                // Shown only once, because every call restarts the timing of the bar.
+                isLoading = true
+                progressBar.show()
+            }
+        }
+
+        // An empty view can still be as high as its own padding, so that part does not count.
+        private fun hasContent(): Boolean {
+            val padding = componentView.paddingTop + componentView.paddingBottom
+            return componentView.visibility == View.VISIBLE && componentView.height > padding
+        }
+    }
+
     companion object {
         val TAG = AppTags.fragmentTag()
     }
